When a timeout other than -1 is requested, the constructor ignores whether WinInet accepted the send and receive timeout settings. A rejected setting goes unnoticed and the download runs with system defaults. That setup failure should be reported like the other setup steps, with the native error code.

The constructor opens the session, connection and request, and checks each step. The same goes for adding the cookie header and sending the request. If any of those fails it reads GetLastError, closes the handles unless the failed step was opening the session, and throws "WinInet error: " plus the code. The timeout block is the exception. It calls InternetSetOption twice, with option 5 and option 6, and throws away both return values. A caller who passes, say, 30000 expects transfers to give up after that long. If WinInet rejects the option, the stream is built anyway, and a stalled server can hold the caller for the much longer system default with no sign of why.

I will treat a return of 0 from InternetSetOption as failure. The binding declares the result as int, but it most likely mirrors the Win32 BOOL, where zero means failure and the last-error code is set. That assumption still has to be checked against the native wrapper. On failure I do what the neighbouring steps do: capture GetLastError before close() can overwrite it, close the handles and throw. I could silently fall back, or only check one of the two calls, but neither fits a constructor that otherwise refuses to hand out a half-configured stream. I add " while setting send timeout." or " while setting receive timeout." after the code, in the style of the read path's " while receiving." message. That way the two failures can be told apart while the existing "WinInet error: " prefix stays.

With a timeout of -1 nothing changes, because the block is skipped. Callers that already wrap construction in a catch for Exception need no change, since the thrown type is the same. The constructor javadoc gains a @throws line so that the timeout failure is documented next to the timeout parameter.

Take timeout 30000 and a send-timeout call that returns 0. Today the constructor goes on to add the cookie header and send the request, and the stream comes back with default timeouts. With the new lines it throws "WinInet error: <last-error code> while setting send timeout." and releases all three handles first. A test should pin down both cases: an accepted option lets construction proceed, and a zero return from either call produces the matching message.

@@ -61,6 +61,8 @@
 	 *  @param  cookie  The cookie value to send along with request.
 	 *  @param  timeout  The timeout value to use for the WinInet session.
 	 *		If this is -1, use the default system value.
+	 *  @throws  Exception  If any WinInet step fails, including applying
+	 *		a send or receive timeout other than -1.
 	 */
 	public WinInetInputStream(	URL url, String agentString, String cookie,
 								int timeout) throws Exception {
@@ -125,14 +127,24 @@
 			// of an int; the same value serves as both the send and the receive timeout.
 			int[] wininetTimeout = new int[1];
 			wininetTimeout[0] = timeout;
-			InternetSetOption(requestHandle,
+			if (InternetSetOption(requestHandle,
 			  5,	// Set send timeout in ms
 			  wininetTimeout,
-			  4);
-			InternetSetOption(requestHandle,
+			  4) == 0) {
+				int error = GetLastError();
+				close();
+				throw new Exception("WinInet error: " + error
+				  + " while setting send timeout.");
+			}
+			if (InternetSetOption(requestHandle,
 			  6,	// Set receive timeout in ms
 			  wininetTimeout,
-			  4);
+			  4) == 0) {
+				int error = GetLastError();
+				close();
+				throw new Exception("WinInet error: " + error
+				  + " while setting receive timeout.");
+			}
 		}
 
 		//  Add a header for the appropriate cookie.
